Configuration values that carry stray surrounding whitespace are misread. Properties files keep trailing blanks, so a port such as "8080 " silently falls back to the default. A base URI with a trailing blank is rejected and replaced by the default. A quoted list followed by a space comes back as one unsplit value. A blank setting is taken as a real value instead of as unset. A quoted list given as a lone quote character crashes. Parameter information text with blanks around its numbers fails to parse. All of these should ignore surrounding whitespace, and a value that holds only blanks should count as not set.

The utility class resolves settings through `getProperty(Properties, String, String)`. It looks in the properties, then in the system properties, then in the environment. It takes the first non-null value exactly as found. The int overload parses that string with `Integer.parseInt` and swallows any exception, falling back to the default. `getURI(String)` builds a `URI` and turns a syntax error into null. `getWsURI(Properties)` uses that null to fall back to `SNW_WS_SERVER_BASEURI_DEFAULT`. None of these steps trims anything.

That matters because `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like a port setting with "8080 " gives `Integer.parseInt("8080 ")`, which throws NumberFormatException. The catch block ignores it, so the server quietly starts on the default port. A base URI with a trailing blank makes `new URI(...)` throw URISyntaxException, and the configured address is dropped in favour of the default. Environment variables and -D options can carry blanks too. In every case the user's setting is discarded without any sign.

Blank values cause a second problem. An empty or all-blank property in the file currently wins over the system property and the environment, because only null moves the lookup on. For a URI, an empty string is even a valid empty `URI`. So `getWsURI` does not fall back to the default. It appends the path to an empty base.

`getQuotedListValues` has the same weakness plus a real crash. A value such as `"a", "b" ` with a trailing space fails `endsWith("\"")` and comes back as a single element holding the whole raw text. A value that is just one double quote passes both `startsWith` and `endsWith`. Then `substring(1, 0)` throws StringIndexOutOfBoundsException.

`getParameterInformation` splits the text on ";" into at most three parts and feeds each part straight to `Long.parseLong` or `Integer.parseInt`. Text such as "10; 5; 3" or a payload with a trailing newline fails with NumberFormatException. The client feeds this method whatever text the resource returns, so a stray newline is plausible.

I want one small private helper, `trimToNull`, that trims and maps an all-blank string to null. `getProperty(Properties, String, String)` applies it to each source. A blank or whitespace-only value then moves on to the next source, and finally to `propDef`, exactly as an absent value does today. `propDef` itself is returned untouched, since callers choose it. The int overload needs no change: it calls the string version with a null default, so it now receives trimmed text or null.

I could trim inside each caller instead, or only in the int overload. That would leave the class-name and URI settings exposed, and those feed `Class.forName` and `new URI` on the server. Doing it once in the shared lookup fixes every setting at the same point. Treating blank as unset follows from the existing contract that the default applies when nothing usable is configured. I will update the javadoc to say so.

`getURI(String)` trims as well and returns null for null or blank input. Today a null argument throws NullPointerException from the `URI` constructor, and an empty string yields an empty `URI`. Both become null, which `getWsURI(Properties)` already handles by using the default. `SnwWsServer` builds its base URI from `getProperty` with what is probably a non-blank default. It should still be checked that this default is never blank, because a null `URI` would reach `UriBuilder.fromUri`. `getQuotedListValues` trims the outer string only. Spaces inside the quotes are deliberate and stay. The regex already tolerates spaces around commas. A length check below two returns the text unsplit, so the lone quote comes back as the single element `"` instead of throwing. A blank input now returns the empty array, which matches the existing treatment of an empty string.

`getParameterInformation` trims each part before parsing. Genuinely malformed text still fails as it does today, with NumberFormatException or ArrayIndexOutOfBoundsException. I am not changing error types that callers may catch. `getParameterInformationText` writes values without blanks, so the round trip is unchanged.

Some examples. With a properties value "8080 " and default 8081, the int `getProperty` now returns 8080, where today it returns 8081. For `getQuotedListValues("\"a\" , \"b\" ")` today the result is the one-element array holding the raw text. The new code gives `a` and `b`. For "10;5;3\n", parameter parsing today throws on "3\n". Now it sets 10, 5 and 3. Tests should pin these cases, along with a blank property falling through to a system property, a lone quote, and `getURI("  ")` returning null.

@@ -63,9 +63,9 @@
   public static void getParameterInformation(String text,
       LongHolder totalInSecs, LongHolder timeInSecs, IntHolder numValues) {
     final String[] splits = text.split(";", 3);
-    totalInSecs.value = Long.parseLong(splits[0]);
-    timeInSecs.value = Long.parseLong(splits[1]);
-    numValues.value = Integer.parseInt(splits[2]);
+    totalInSecs.value = Long.parseLong(splits[0].trim());
+    timeInSecs.value = Long.parseLong(splits[1].trim());
+    numValues.value = Integer.parseInt(splits[2].trim());
   }
 
   /**
@@ -139,7 +139,8 @@
   }
 
   /**
-   * Returns the specified property.
+   * Returns the specified property. Surrounding whitespace is removed from
+   * the value, and a value holding only whitespace is treated as not set.
    * 
    * @param props the properties, may be null
    * @param propKey the property key
@@ -150,12 +151,12 @@
       String propDef) {
     String value = null;
     try {
-      value = props == null ? null : props.getProperty(propKey);
+      value = props == null ? null : trimToNull(props.getProperty(propKey));
       if (value == null) {
-        value = System.getProperty(propKey);
+        value = trimToNull(System.getProperty(propKey));
       }
       if (value == null) {
-        value = System.getenv(propKey);
+        value = trimToNull(System.getenv(propKey));
       }
     } catch (Exception ignored) {
     }
@@ -166,13 +167,16 @@
   }
 
   /**
-   * Get the list value for the specified property set string.
+   * Get the list value for the specified property set string. Whitespace
+   * surrounding the whole string is ignored, whitespace inside the quotes is
+   * kept.
    * 
    * @param str the property set string
    * @return the list values for the property set string
    */
   public static String[] getQuotedListValues(final String str) {
-    String quoted = str;
+    // ignore whitespace surrounding the whole string
+    String quoted = str == null ? null : str.trim();
 
     // return the empty array if the string is null or zero length
     if (quoted == null || quoted.length() == 0) {
@@ -180,7 +184,8 @@
     }
 
     // return if the string is not quoted
-    if (quoted.startsWith("\"") == false || quoted.endsWith("\"") == false) {
+    if (quoted.length() < 2 || quoted.startsWith("\"") == false
+        || quoted.endsWith("\"") == false) {
       return new String[] { quoted };
     }
 
@@ -218,14 +223,19 @@
   }
 
   /**
-   * Returns an URI for the specified URI string.
-   * 
-   * @param uriStr the URI string
-   * @return an URI or null
+   * Returns an URI for the specified URI string. Surrounding whitespace is
+   * ignored.
+   * 
+   * @param uriStr the URI string, may be null
+   * @return an URI or null if the string is null, blank or invalid
    */
   public static URI getURI(final String uriStr) {
+    final String trimmed = trimToNull(uriStr);
+    if (trimmed == null) {
+      return null;
+    }
     try {
-      return new URI(uriStr);
+      return new URI(trimmed);
     } catch (URISyntaxException ignored) {
     }
     return null;
@@ -358,4 +368,18 @@
     }
     return true;
   }
+
+  /**
+   * Returns the specified text without surrounding whitespace.
+   * 
+   * @param text the text, may be null
+   * @return the trimmed text, or null if the text is null or only whitespace
+   */
+  private static String trimToNull(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
